The remote-fetch path of the prompt forms cache is harder to read than its one job needs. Wrapping the fetched list with a timestamp takes an untyped mapper with two apply methods, one only forwarding to the other with a cast. It also reaches the cache's clock through a public static helper that exists only for that mapper. Please simplify it so the stamping step is typed and written once. Behaviour must stay the same: same request, same time source, same SavedPromptForms result. Code in the package must still be able to reach the timestamp helper.

Today fetchRemoteData builds a ReqPromptFormByCategoryId from the stored categoryId, asks apiSource for the forms, maps the response through FormsExtractor.INSTANCE, and then maps the resulting list with an anonymous raw Function. That anonymous class declares two methods. One is a typed apply(List) that builds a SavedPromptForms from storedAtOf(PromptFormsCache.this) and the list. The other is an Object apply(Object) that casts and forwards to the first. Only the Object version actually implements the raw interface. The typed one is an overload that the class has to route to by hand.

The duplication comes from using the raw Function type. With no type arguments the interface method is apply(Object), so the class had to spell out the bridge itself. The static storedAtOf accessor adds a second hop: an inner class can read the enclosing cache's utcNow through PromptFormsCache.this, so the helper only adds indirection to the stamping step.

I want the mapper to be a Function<List, SavedPromptForms> with a single overriding apply(List). Its body hands the list to a small private method on the cache that does new SavedPromptForms(utcNow(), forms). The construction then sits in one named place next to fetchRemoteData, and the inner class is only a thin adapter. I keep the anonymous class and do not switch to a lambda, so the code stays in the style the file already uses.

I considered leaving the raw Function and deleting only the typed overload, with all the work inside apply(Object). That removes one method but keeps the cast, and the mapper's output type still reaches the Single chain unchecked. Adding type arguments lets the compiler check that the chain yields SavedPromptForms. Writing List raw in the type argument also keeps this compiling however FormsExtractor is declared. If it produces a parameterized list, a raw List is still a supertype that satisfies map's "? super" bound. If it is raw, the chain stays raw exactly as it is now.

storedAtOf is public and static, and the class is package-visible, so another class in the package, such as the Kotlin repository that constructs this cache, could in principle call it. I keep its name, signature and body. Its doc comment says it exists so the anonymous mapper can read utcNow, and that stops being true, so I reword it to describe what it returns. That is the only change a caller could notice, and it is documentation only.

Timing stays the same. The old mapper called storedAtOf inside apply, so utcNow ran when the list arrived, not when fetchRemoteData was called. The new private method is also called from inside apply, so each emitted list still gets the clock reading at mapping time. Errors from getUserPromptForms or FormsExtractor pass through the chain untouched, as before, because neither map step catches anything.

As an example, take categoryId "42" and a response whose form list holds two entries, with utcNow returning 2024-03-01T10:00. The current code sends ReqPromptFormByCategoryId("42"), gets the two-element list from the extractor, and emits SavedPromptForms(2024-03-01T10:00, that list) through the Object-to-List forwarder. The new code sends the same request and emits the same SavedPromptForms, built once in the private method. An empty list gives SavedPromptForms(2024-03-01T10:00, empty list) in both versions.

A test should stub apiSource to return a response for a known category, then subscribe to fetchRemoteData. It should assert that the request carried the stored categoryId and that the emitted SavedPromptForms holds exactly the extracted list. The time should be the one utcNow reports when the value is mapped. A second case with a stubbed error from apiSource should check that the error reaches the subscriber unchanged and that no SavedPromptForms is built.

@@ -40,16 +40,19 @@
         ReqPromptFormByCategoryId request = new ReqPromptFormByCategoryId(this.categoryId);
         return this.apiSource.getUserPromptForms(request)
                 .map(FormsExtractor.INSTANCE)
-                .map(new Function() {
-                    public final SavedPromptForms apply(List list) {
-                        return new SavedPromptForms(storedAtOf(PromptFormsCache.this), list);
-                    }
-
+                .map(new Function<List, SavedPromptForms>() {
                     @Override
-                    public Object apply(Object o) {
-                        return apply((List) o);
+                    public SavedPromptForms apply(List forms) {
+                        return stampForms(forms);
                     }
                 });
+    }
+
+    /**
+     * Wraps freshly fetched forms in SavedPromptForms stamped with this cache's current utcNow time.
+     */
+    private SavedPromptForms stampForms(List forms) {
+        return new SavedPromptForms(utcNow(), forms);
     }
 
     public PromptFormsCache(CacheExpirationPolicy expirationPolicy, UserPromptFieldApiDataSource apiSource, PromptFormsLocalDataSource localDataSource, String categoryId) {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Static accessor so the anonymous mapper can read utcNow from the enclosing cache.
+     * Returns the time the given cache stamps onto forms it stores, as reported by its utcNow.
      */
     public static final LocalDateTime storedAtOf(PromptFormsCache cache) {
         return cache.utcNow();
